In the intro tour, tapping a button that leaves for another screen does not stop further taps from counting while that screen is still opening. A quick double tap on skip opens the login screen twice, so the user has to press back twice to return to the tour. The playlist screen has the same problem, and a next tap that lands just after skip turns the page behind the login screen. Only the first leaving tap should count, and later button taps should do nothing until the tour is in front again. After that, every button must work as before.

The three router methods in this activity act every time they are called. navigateToLogin builds a fresh Intent for AuthActivity and starts it, toYoutubeActivity goes straight to YoutubeActivity.start, and moveToNextTip sets the pager to the current index plus one. None of them knows that an earlier call has already sent the user somewhere else.

That matters because startActivity returns at once, while the new screen takes a moment to cover this one. Until then the tour is still on screen and can still take touches. The presenter is no barrier either: its router is only dropped in onStop, which comes after the next screen has taken over. So a second tap inside that window most likely travels the same path as the first and reaches the router again.

Take two quick taps on skip. Today navigateToLogin runs twice and each run calls startActivity with an Intent that carries no flags, so unless the manifest gives AuthActivity a special launch mode, two login screens end up stacked and the first back press only reveals the second copy. Now take a user on page index 1 who taps skip and then next. Login opens, but moveToNextTip also runs and moves the pager to index 2, so coming back shows a page the user never asked for.

I want one piece of state that says the tour is on its way out. A boolean field, mLeaving, is enough, with a small method, beginLeaving, that the two leaving paths ask first. It returns true and sets the field for the first caller, and false for anyone after that. With it, the double tap on skip gives true and then false, so one login screen opens. In the second example moveToNextTip sees mLeaving set and returns, so the pager is still at index 1 when the user comes back. Sharing the field between both exits also covers a tap on one exit followed by a tap on the other: the first one wins.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the login Intent. It would deal with the doubled login screen, but YoutubeActivity.start takes a context and arguments and launches by itself, so this class has no Intent to put a flag on there, and the stray page turn would remain. Disabling the buttons would mean tracking several views, some of which probably sit inside a pager page. The router methods are where all these taps come together, so the check belongs there. Dropping the router early would also silence the taps, but it would tangle that registration with a different concern.

The field has to be cleared at the right moment, or the tour would be dead after the user returns. I clear it in onResume and not in onStart, because a screen that only partly covers this one pauses the activity without stopping it, and onStart would then not run on the way back. onResume runs in both cases. It also runs before the first tap on a new instance, so a recreated activity starts out clean, as the default value false already ensures.

One risk is a launch that never puts another screen in front. In that case no pause and no resume follow, and the buttons stay silent until something else resumes the tour. startActivity with an explicit class either opens the screen or throws, so login is safe. I expect YoutubeActivity.start to behave the same way, but it still has to be checked that it does not return quietly without opening anything. Swiping between pages does not go through these methods, so it is not held back. The splash screen only calls the static start method, which keeps its signature and behaviour.

A test should call navigateToLogin twice on a resumed activity and expect exactly one started AuthActivity, then pause and resume it and expect a further call to start another. It should also cover login followed by toYoutubeActivity, where only login opens, and login followed by moveToNextTip, where the current item stays the same. Finally, moveToNextTip on its own must still advance by one page on every call, since repeated next taps are legitimate.

@@ -37,9 +37,16 @@
 
     private ActivityIntroBinding mViewBinding;
     private List<Integer> mViewList;
+    // True from the tap that opens another screen until this one is resumed again. The tour still
+    // receives taps while the other screen is opening, and those must not count.
+    private boolean mLeaving;
 
     @Override
     public void moveToNextTip() {
+        if (mLeaving) {
+            // Another screen is already opening, so the tour stays on the page the user left.
+            return;
+        }
         // Advances one page from the current index; the next button is hidden on the last page, so
         // clicks only reach this from pages 0 to 3.
         mViewBinding.introPager.setCurrentItem(mViewBinding.introPager.getCurrentItem() + 1);
@@ -47,7 +54,22 @@
 
     @Override
     public void navigateToLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, AuthActivity.class));
+    }
+
+    /**
+     * Claims the way out of the tour. Returns true for the first call since the screen was last
+     * resumed, and false for every later one, whichever screen it wants to open.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     /**
@@ -112,6 +134,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, because a screen that only partly covers the tour
+        // pauses it without stopping it.
+        mLeaving = false;
+    }
+
+    @Override
     protected void onStop() {
         if (presenter != null) {
             // The router is dropped before super.onStop, so the presenter stops holding this
@@ -123,6 +153,9 @@
 
     @Override
     public void toYoutubeActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Opens YoutubeActivity in playlist mode with a fixed playlist id and the trailing
         // argument 0.
         YoutubeActivity.start(this, Constants.YOUTUBE_TYPE.PLAYLIST, "PLMcL7TB5yF4EjMV1meQCjBMDTwZbsKGVx", 0);
